The home screen's tap listener treats any kind other than 0 as the cart action. A typo or an unknown kind therefore quietly opens the cart overlay instead of failing. Only 0 (notifications) and 1 (cart) should be accepted. Any other kind should be rejected when the listener is built, so the mistake shows up where it is made and not as a wrong screen on tap.

Today onClick tests only `kind == 0` and sends every other value into the cart branch. That branch reads the first cart from the activity host's state and shows a CartFragment overlay on MainActivity. The field comment says so outright: only 0 is tested, so any other value means the cart action. The program uses just two kinds. HomeFragment passes 0 for the pinned toolbar's navigation click and 1 for the counter. Nothing gives meaning to 2, -1 or any other number, yet each of them silently becomes "open the cart". A wrong constant at a call site would produce a plausible but wrong screen, and nothing would point back at the cause.

I want the set of kinds to be closed. The check belongs in the constructor. The listener is built once, when HomeFragment wires up its views, so a bad kind fails right there with a clear message instead of crashing later on a user's tap. Silently ignoring unknown kinds in onClick is the other option the structure suggests, but it only swaps one quiet failure for another: the button would do nothing.

The constructor throws IllegalArgumentException("Unknown action kind: " + kind) unless kind is 0 or 1. In onClick the cart branch becomes `else if (kind == 1)`. A final else throws IllegalStateException with the same message text, so the dispatch is explicit rather than a catch-all. That last branch cannot be reached while `kind` is final and checked at construction. I still keep it, because otherwise a third kind added later would once again fall into whichever branch happens to be the default.

Two comments become false and need fixing. The file header says every other kind opens a cart overlay, and the field's Javadoc says only 0 is tested. Both must now say that 0 and 1 are the only kinds and that others are rejected. Nothing else changes. The null-fragment check through Intrinsics.checkNotNullParameter still runs in both action branches. The cart lookup still yields null for a missing host, state, list or empty list. The overlay is still skipped when the activity isn't a MainActivity.

Examples: `new ActionClickListener(fragment, 1)` behaves exactly as now, and a tap shows a CartFragment holding the first cart. `new ActionClickListener(fragment, 0)` still shows NotificationListFragment under the tag "notifications". `new ActionClickListener(fragment, 2)` currently builds fine and opens the cart on tap. With the change it throws IllegalArgumentException with "Unknown action kind: 2" at construction, and -1 does the same. Tests should construct with 0 and 1 successfully, and expect IllegalArgumentException for 2 and -1. Both existing call sites pass 0 and 1, so they keep compiling and behaving as they do today.

@@ -1,8 +1,8 @@
 /*
  * Handles taps from the home screen in one of two ways, chosen by the kind given at construction.
- * Kind 0 opens the notification list inside the home fragment. Every other kind opens a cart
- * overlay on the main activity, showing the first cart read from the shared app state through the
- * fragment's activity host.
+ * Kind 0 opens the notification list inside the home fragment. Kind 1 opens a cart overlay on the
+ * main activity, showing the first cart read from the shared app state through the fragment's
+ * activity host. Any other kind is rejected when the listener is constructed.
  */
 package app.home;
 
@@ -23,12 +23,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the action. Only 0 is tested, so any other value means the cart action.
+     * Picks the action: 0 opens the notification list and 1 opens the cart. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final HomeFragment fragment;
 
     public ActionClickListener(HomeFragment homeFragment, int kind) {
+        // Fail where the listener is wired up instead of opening the wrong screen on a tap.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
     }
@@ -48,7 +53,7 @@
             Intrinsics.checkNotNullParameter(homeFragment, "this$0");
             // The fragment is shown under the tag "notifications".
             homeFragment.showFragment(new NotificationListFragment(), "notifications");
-        } else {
+        } else if (kind == 1) {
             HomeFragment hostFragment = this.fragment;
             HomeFragment.Companion hostCompanion = HomeFragment.Companion;
             Intrinsics.checkNotNullParameter(hostFragment, "this$0");
@@ -73,6 +78,9 @@
                 cartFragment.withCart(cart);
                 mainActivity.showOverlay(cartFragment);
             }
+        } else {
+            // Unreachable while the constructor validates kind; keeps the dispatch explicit.
+            throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
